The progress window keeps every line it is given. _displayanotherrow puts each new line on top of all the earlier text, so the text area only ever grows. For a long bulk check with thousands of rows, the window holds a very large string, and every update copies the whole string again.

I want an optional limit on how many lines the window keeps. When the limit is reached, the oldest lines at the bottom are dropped. The limit is set with _setmaxlines after _initialize. By default there is no limit, so current callers see no difference.

Today the progress window's text only grows. In the resumable body of _displayanotherrow, state 0 reads the current text of _txtprogress into _oldlines. It then sets the text to "Line " plus the row, ": ", the result, a newline, and then _oldlines. The newest line is on top and nothing is ever taken away. Apart from _initialize, the only place that shortens the text is _btnclose_action, which clears it to "" just before closing the form. _initialize clears it when the window is created.

That is fine for a short job, but this form serves bulk runs. The bulk check calls _displayanotherrow once per row with the row counter and a result, so a long file means one call per row. Each call builds a new string that holds everything shown so far and hands it to the text area. The memory used grows with the number of rows, and the copying grows faster than that. In practice only the last few hundred lines are of any use on screen, since the newest sit at the top.

The wanted feature is an optional cap on the number of lines kept. I hold it in a new int field, _maxlines. It gets its value in _class_globals like the other globals, and the value is 0. I read 0, or any value at or below 0, as no limit. That keeps today's behaviour for every current caller, because none of them set anything. The bulk check still sees exactly the lines it sees now.

The trimming itself goes into one method of the class, _trimtomaxlines. It takes a text and returns the text cut after the line that reaches the limit. It walks the newlines with String.indexOf, counts them, and returns the substring up to and including the newline that ends the _maxlines-th line. If the text has fewer newlines than the limit, it comes back unchanged, and the same is true when the limit is not positive.

Cutting at a newline fits the format this window writes. Every line it produces ends in "\n", because the new line is always followed by "\n" and then the old text. So the kept part still ends cleanly, and the next prepend lines up as before.

A worked example makes the rule concrete. Suppose the window shows "Line 3: c\nLine 2: b\nLine 1: a\n" and _displayanotherrow is called with "4" and "d". Under the present lines the text becomes "Line 4: d\nLine 3: c\nLine 2: b\nLine 1: a\n", four lines. With the limit set to 2, the new string is built the same way and then passed through the trim. The first newline is at index 9, which makes one line. The second is at index 19, which makes two and reaches the limit. The method returns the first 20 characters, "Line 4: d\nLine 3: c\n". With the limit left at 0, the result is the same four lines as today.

I apply the trim when the new text is built inside state 0 of the resumable, rather than at some other point. That way the text area is never given more than the limit. It also puts the trim in the one spot that writes rows, so every row that goes through _displayanotherrow is covered. The resumable already reaches the form through parent, so calling parent._trimtomaxlines there matches how it reaches parent._txtprogress. The resume method already throws Exception, so the method's throws clause fits without change.

The limit is set through _setmaxlines, and it can be read back with _getmaxlines. A negative value is stored as 0, so a caller cannot put the window into a state the trim would have to read in two ways. The setter also trims what is already shown right away. Otherwise, lowering the limit during a run would leave the old extra lines in place until the next row arrived.

There is an ordering point I have to respect. innerInitialize runs the class globals, and _initialize calls innerInitialize. A limit set before _initialize would therefore be reset to 0, and _txtprogress would still be null for the setter's immediate trim. The header comment already says _initialize must run first. I extend it to say that the limit is set after _initialize, and that 0, the default, keeps every line. That keeps the rule in the same place as the rest of the form's contract. I do not add a guard for the early call; the form's other members such as _show behave the same way before _initialize.

I considered a different shape: an overload of _initialize that takes the limit, or a new parameter on _initialize. Changing the signature would break every caller that passes just the BA and the name, and those calls exist in the bulk check. An overload adds a second entry point that duplicates the form setup. A separate setter is the smallest addition, leaves the existing calls alone, and can be called at any time during a run.

I also thought about counting rows in a separate field rather than scanning for newlines. A result passed to _displayanotherrow could itself contain a newline, though, and then a row count would not match what is on screen. Counting newlines in the text keeps the limit tied to lines of text, which is what the user actually sees. The scan stops as soon as the limit is reached, so at most _maxlines newlines are visited per call, however long the old text is.

Nothing else about the window changes. _btnclose_action still clears the text, reads the process name from the title and puts "STOP" into _currentlyrunningprocesses. _initialize still marks the name as "Running". The value _displayanotherrow returns is still an already finished wrapper, so callers that wait on "complete" behave as before. I add a comment next to that wrapper code saying that rows beyond the limit are dropped. That way anyone reading the call site knows the shown text may be shorter than the number of rows sent.

A test should pin down these cases:
- With the default limit of 0, four calls leave four lines, newest first, as today.
- With the limit at 2, four calls leave only the lines for the fourth and third rows.
- Lowering the limit from 0 to 1 with three lines shown leaves only the top line at once.
- Passing -5 to _setmaxlines makes _getmaxlines report 0 and keeps all lines.
- A limit larger than the number of lines leaves the text untouched.
- A text with no newline comes back whole.

@@ -5,6 +5,8 @@
  * name as "Running". Each call to _displayanotherrow adds one result line to the text area.
  * _btnclose_action gets the name back from the title, sets its entry to "STOP" and closes the
  * form.
+ * After _initialize, _setmaxlines can cap how many lines the text area keeps: once the cap is
+ * reached the oldest lines, at the bottom, are dropped. 0, the default, keeps every line.
  */
 package b4ja.example;
 
@@ -53,6 +55,11 @@
  * initialized in _initialize.
  */
 public anywheresoftware.b4a.objects.collections.Map _currentlyrunningprocesses = null;
+/**
+ * Largest number of lines kept in the text area; 0 or less keeps every line. It is reset to 0 in
+ * _class_globals, so it has to be set after _initialize.
+ */
+public int _maxlines = 0;
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.httputils2service _httputils2service = null;
 public main _main = null;
@@ -80,12 +87,14 @@
 _txtprogress = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextAreaWrapper();
 _frm = new anywheresoftware.b4j.objects.Form();
 _currentlyrunningprocesses = new anywheresoftware.b4a.objects.collections.Map();
+_maxlines = 0;
 return "";
 }
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _displayanotherrow(String _currentrow,String _result) throws Exception{
 ResumableSub_displayAnotherRow rsub = new ResumableSub_displayAnotherRow(this,_currentrow,_result);
 // The body has no wait, so this single resume runs it to completion before the wrapper is
 // returned.
+// When _maxlines is above 0, lines beyond it are dropped from the bottom of the text area.
 rsub.resume(ba, null);
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
@@ -111,9 +120,9 @@
 
 case 0:
 this.state = -1;
-// newest line is shown on top
+// newest line is shown on top; the oldest lines go once the line limit is passed
 _oldlines = parent._txtprogress.getText();
-parent._txtprogress.setText("Line "+_currentrow+": "+_result+"\n"+_oldlines);
+parent._txtprogress.setText(parent._trimtomaxlines("Line "+_currentrow+": "+_result+"\n"+_oldlines));
 Common.ReturnFromResumableSub(this, "");
 return;
 
@@ -134,8 +143,41 @@
 _currentlyrunningprocesses.Put((Object)(_name),(Object)("Running"));
 return "";
 }
+/**
+ * Returns the text cut after the line that reaches _maxlines, keeping the newline that ends it.
+ * A text with fewer lines, or any text while _maxlines is 0 or less, is returned unchanged.
+ */
+public String  _trimtomaxlines(String _text) throws Exception{
+int _kept = 0;
+int _pos = -1;
+if (_maxlines<=0) {
+return _text;};
+_pos = _text.indexOf("\n");
+while (_pos>=0) {
+_kept = (int) (_kept+1);
+if (_kept>=_maxlines) {
+// keep everything up to and including the newline that ends the last line allowed
+return _text.substring(0,(int) (_pos+1));};
+_pos = _text.indexOf("\n",(int) (_pos+1));
+}
+return _text;
+}
 public String  _show() throws Exception{
 _frm.Show();
 return "";
 }
+/**
+ * Sets how many lines the text area keeps; 0 keeps every line and a negative value counts as 0.
+ * Must be called after _initialize. Lines already shown beyond the new limit are dropped at once.
+ */
+public String  _setmaxlines(int _value) throws Exception{
+if (_value<0) {
+_value = (int) (0);};
+_maxlines = _value;
+_txtprogress.setText(_trimtomaxlines(_txtprogress.getText()));
+return "";
 }
+public int  _getmaxlines() throws Exception{
+return _maxlines;
+}
+}
